There is no way to turn the device's locale into a learning language. The only lookups take the app's own codes, and some of those codes are not the ones the system reports. A phone set to Swedish reports "sv" and one set to Norwegian reports "nb" or "nn". Passing those to the existing lookups gives English.

We want a lookup that accepts a system locale and returns the matching language, with the same English fallback. Swedish and Norwegian users should be recognised. The stored codes and the existing lookups must stay exactly as they are.

The enum offers two static lookups, getLanguageForLangCode and getLanguageForAssetCode. Each scans values() in declaration order, compares with String.equals, and returns LANGUAGE_ENGLISH when nothing matches. Both expect the app's own vocabulary: short codes such as "pt" or "se", or asset codes such as "pt-BR" or "nv-NV". Those short codes are also what LocaleManager writes to preferences and reads back. So they are a stored format, and I must not change them.

The gap shows up when the starting point is a java.util.Locale, for example the device's default locale when suggesting a first learning or menu language. Locale.getLanguage() returns ISO 639 codes. For most entries these agree with langCode: "en", "pt", "es", "fr", "de", "nl", "ja", "da", "fi" and "ar". Two entries differ. Swedish is stored as "se", but a Swedish locale reports "sv". Norwegian is stored as "no", but current systems usually report Bokmål as "nb" or Nynorsk as "nn", and only sometimes the older "no". Today the closest anyone can do is getLanguageForLangCode(locale.getLanguage()). For new Locale("sv", "SE") that gives LANGUAGE_ENGLISH, and for new Locale("nb", "NO") it also gives LANGUAGE_ENGLISH.

I could widen getLanguageForLangCode so it also accepts "sv" and "nb". I don't want that. Its documented contract is an exact, case-sensitive match with the English fallback. LocaleManager uses it to decode stored preferences, so quietly accepting extra codes would blur what counts as a valid stored value. A separate entry point that takes a Locale keeps the two jobs apart. The old method stays byte-for-byte the same, and the new one states clearly that it interprets system locales.

The extra codes belong with each entry, not in a switch inside the new method. Every entry already carries its data through the constructor, so a trailing varargs parameter of additional locale language codes fits that pattern. Because varargs may be empty, the ten entries that need nothing extra keep their argument lists unchanged. Only the Swedish and Norwegian constants gain arguments: "sv" for Swedish, "nb" and "nn" for Norwegian. The constructor stores the array in a new final field. The comment above the constants describes the constructor order and says the two codes differ, so it has to mention the new trailing codes, or it becomes incomplete.

The lookup itself mirrors the existing ones so callers get no surprises. A null locale returns LANGUAGE_ENGLISH, like a null code does in the other lookups. Otherwise it takes locale.getLanguage() and scans values() in declaration order. For each entry it first compares with langCode and then with that entry's extra codes, and it returns the first hit or LANGUAGE_ENGLISH. I put the per-entry test in a small private instance method so the static loop stays as short as its siblings. I compare with equalsIgnoreCase. Locale already normalises the language to lower case, so this mostly guards against a locale built from odd input. It does not change the case-sensitive behaviour of the other two lookups.

Worked examples under the new lines. new Locale("sv", "SE") gives the language "sv". No langCode equals it, but LANGUAGE_SWEDISH lists "sv", so the result is LANGUAGE_SWEDISH. new Locale("nb", "NO") reaches LANGUAGE_NORVEGIAN through its extra codes. new Locale("pt", "BR") matches LANGUAGE_PORTUGAL directly on "pt", and new Locale("ja", "JP") matches LANGUAGE_JAPANISH on "ja", even though its asset code is "jp-JP". Locale.ROOT reports an empty language, which matches nothing, so the result is LANGUAGE_ENGLISH.

One edge case comes from the existing data rather than from the new code. The stored Swedish code "se" is also the ISO code for Northern Sami. A locale reporting "se" will therefore resolve to LANGUAGE_SWEDISH, because the lookup honours langCode first. That is consistent with what the enum already claims "se" means, so I accept it rather than special-casing it. The order also matters only in theory: no extra code collides with another entry's langCode, so declaration order never decides between two candidates today.

I also want a public getter for the extra codes so tests and any future settings screen can inspect them. It returns a clone, because handing out the internal array would let a caller change what every later lookup sees. That would be at odds with getAvailableLanguages, which already builds a fresh list for the same reason. The only new import is java.util.Locale.

Nothing else changes. Callers of getLanguageForLangCode, getLanguageForAssetCode, getAvailableLanguages, getVersion, toString and the flag getters get exactly what they get today. The chooser's adapter still lists all twelve entries in the same order, and the test comparing the adapter count with Language.values().length is unaffected because no constant is added. The asset codes, including "se-SE" and "nv-NV", are untouched, so downloads and stored asset versions are unaffected too.

A test should pin down four things. The new lookup returns LANGUAGE_SWEDISH for "sv" and LANGUAGE_NORVEGIAN for "nb", "nn" and "no". It returns the direct match for an ordinary locale such as "de". It falls back to LANGUAGE_ENGLISH for null, Locale.ROOT and an unsupported language such as "ko". Finally, getLanguageForLangCode("sv") still returns LANGUAGE_ENGLISH, which proves the stored-code lookup kept its contract. A further check can show that changing the array returned by the getter does not affect a later lookup.

@@ -18,11 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum Language {
     /**
      * Constructor order is language code, asset code, large flag, small flag, number of sets, name
-     * string, availability, version. The two codes differ for several entries, so each lookup must
+     * string, availability, version, then any further ISO 639 codes under which the system locale
+     * may report this language. The two codes differ for several entries, so each lookup must
      * use the method for the code it holds.
      */
     LANGUAGE_ENGLISH("en", "en-US", R.drawable.flag_en, R.drawable.flag_en_small, 6, R.string.language_en_US, true, 1 /* version*/),
@@ -32,8 +34,8 @@
     LANGUAGE_GERMAN("de", "de-DE", R.drawable.flag_de, R.drawable.flag_de_small, 6, R.string.language_de_DE, true, 1 /* version*/),
     LANGUAGE_DUTCH("nl", "nl-NL", R.drawable.flag_nl, R.drawable.flag_nl_small, 3, R.string.language_nl_NL, true, 1 /* version*/),
     LANGUAGE_JAPANISH("ja", "jp-JP", R.drawable.flag_jp, R.drawable.flag_jp_small, 4, R.string.language_jp_JP, true, 1 /* version*/),
-    LANGUAGE_SWEDISH("se", "se-SE", R.drawable.flag_sw, R.drawable.flag_sw_small, 3, R.string.language_se_SE, true, 1 /* version*/),
-    LANGUAGE_NORVEGIAN("no", "nv-NV", R.drawable.flag_no, R.drawable.flag_no_small, 3, R.string.language_nv_NV, true, 1 /* version*/),
+    LANGUAGE_SWEDISH("se", "se-SE", R.drawable.flag_sw, R.drawable.flag_sw_small, 3, R.string.language_se_SE, true, 1 /* version*/, "sv"),
+    LANGUAGE_NORVEGIAN("no", "nv-NV", R.drawable.flag_no, R.drawable.flag_no_small, 3, R.string.language_nv_NV, true, 1 /* version*/, "nb", "nn"),
     LANGUAGE_DANISH("da", "dk-DK", R.drawable.flag_da, R.drawable.flag_da_small, 3, R.string.language_dk_DK, true, 1 /* version*/),
     LANGUAGE_FINNISH("fi", "fi-FI", R.drawable.flag_fi, R.drawable.flag_fi_small, 3, R.string.language_fi_FI, true, 1 /* version*/),
     LANGUAGE_ARABIC("ar", "sa-SA", R.drawable.flag_sa, R.drawable.flag_sa_small, 2, R.string.language_sa_SA, true, 1 /* version*/);
@@ -46,8 +48,9 @@
     private final int stringResource;
     private final boolean available;
     private final int version;
+    private final String[] localeAliases;
 
-    Language(String langCode, String assetCode, int flagResource, int smallFlagResource, int numberOfSets, int stringResource, boolean available, int version) {
+    Language(String langCode, String assetCode, int flagResource, int smallFlagResource, int numberOfSets, int stringResource, boolean available, int version, String... localeAliases) {
         this.langCode = langCode;
         this.assetCode = assetCode;
         this.flagResource = flagResource;
@@ -56,6 +59,7 @@
         this.stringResource = stringResource;
         this.available = available;
         this.version = version;
+        this.localeAliases = localeAliases;
     }
 
     /**
@@ -82,6 +86,45 @@
             }
         }
         return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Maps a system locale to a learning language. The locale's language is compared, ignoring
+     * case, with each entry's language code and then with the extra codes that entry accepts, so
+     * a Swedish locale ("sv") or a Norwegian one ("nb", "nn") finds its entry although the stored
+     * codes are "se" and "no". A null locale or an unknown language returns LANGUAGE_ENGLISH.
+     */
+    public static Language getLanguageForLocale(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_ENGLISH;
+        }
+        String code = locale.getLanguage();
+        for (Language language : Language.values()) {
+            if (language.matchesLocaleLanguage(code)) {
+                return language;
+            }
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    private boolean matchesLocaleLanguage(String code) {
+        if (langCode.equalsIgnoreCase(code)) {
+            return true;
+        }
+        for (String alias : localeAliases) {
+            if (alias.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the extra locale language codes, so a caller cannot change what later
+     * lookups match.
+     */
+    public String[] getLocaleAliases() {
+        return localeAliases.clone();
     }
 
     /**
